The cloud-device view model offers a loading state through getLoadingState, but nothing ever posts to it. Screens that observe it to show a progress indicator while a device is activated, added or deleted, or while the device or plan lists load, never see it change: the value stays null for the whole life of the view model. Loading should read true while any of these requests is in flight and false once every one of them has finished, whether it succeeded or failed. If starting a request throws, the indicator must not stay on.

The view model has a public `loadingState` field, a `MutableLiveData<Boolean>`, and a getter `getLoadingState` that hands it out as read-only `LiveData`. None of the five request methods touches it. `activateDevice`, `addDevice`, `deleteDevice`, `fetchDeviceList` and `fetchPlanList` each build an SDK request, attach a success callback and an error callback, and call `execute()`. The callbacks post only into the result LiveData. Any observer of the loading state therefore never gets a value, and `getValue()` returns null. That is a gap in the class's own job: it advertises a loading signal and never drives it.

The obvious fix is to post `true` before each `execute()` and `false` in each callback. That breaks as soon as two requests overlap, and this class invites overlap. A screen can plausibly call `fetchDeviceList` and `fetchPlanList` together. Whichever finishes first would post `false` while the other is still running, so the indicator would vanish too early. One boolean cannot describe several outstanding requests.

So I want a count of pending requests. A private `beginRequest` raises the count and posts `true`. A private `finishRequest` lowers it and posts whether the count is still above zero. Loading then means "at least one request from this view model is in flight".

The callbacks may arrive on any thread, and the existing comment in `activateDevice` already assumes this when it says `postValue` may be called from any thread. The count therefore has to be updated safely. I make both helpers `synchronized` on the view model and keep a plain `int pendingRequests`. I prefer that to an `AtomicInteger` for two reasons. It needs no new import. More importantly, the counter update and the `postValue` happen under the same lock. `postValue` keeps only the latest value before the main thread delivers, so what matters is that the last value posted matches the final count. Holding the lock across both steps guarantees that. With an atomic counter and an unlocked post, a thread that decremented to 1 could post `true` after another thread that decremented to 0 had already posted `false`. The indicator would then stay on.

`finishRequest` never lowers the count below zero. That matters for the second edge case, a synchronous failure. If building the request or calling `execute()` throws, no callback will ever run. Without handling, the count stays raised and the spinner spins forever. I wrap each chain in a `try` whose `catch (RuntimeException e)` calls `finishRequest()` and rethrows the same exception. Callers still see exactly what they see today, and the loading state is balanced. If the SDK happened to invoke a callback synchronously and then throw, `finishRequest` would run twice for one request. The clamp keeps the count from going negative when nothing else is pending. The remaining case, a double finish while another request is in flight, needs an SDK that both calls back and throws, which I consider unlikely. I do not add per-request bookkeeping for it.

Where `finishRequest` sits matters in `fetchPlanList`. There the success callback posts only when `msg` is a `GetPlansListResponse`. A success of any other type leaves `planList` untouched, and that stays as the existing comment describes. That request is still over, though, so `finishRequest()` goes after the `if`, not inside it. Otherwise an unexpected success type would leave loading stuck at `true`.

In every callback I call `finishRequest()` after the result has been posted. That way an observer reacting to loading turning `false` can rely on the result LiveData already holding the new value. Both posts go through the main-thread queue in that order.

Nothing else a caller sees changes. The result LiveData fields get the same values from the same callbacks. The `Objects.toString` calls stay where they are. Method signatures are unchanged, so the activation screen calling `activateDevice(deviceId, ...)` and the module factory calling `new CloudDeviceViewModel()` compile as before. The getters still return the same aliases. The `loadingState` field stays public and keeps its name. Its comment gets a sentence saying what the value now means.

Take two examples. First, a screen calls `fetchDeviceList()` and then `fetchPlanList()`. Today `getLoadingState().getValue()` is null before, during and after both calls. With the counter it becomes `true` with `pendingRequests` at 1, and stays `true` at 2. When the device list answers, the count drops to 1 and `true` is posted again. When the plan list answers, success or error, the count reaches 0 and `false` is posted. Second, `deleteDevice("x")` where `execute()` throws an `IllegalStateException`. Today the exception reaches the caller and loading stays null. Afterwards the count goes 0 → 1 → 0. `true` and then `false` are posted, and the same exception still reaches the caller.

A test should pin down several things. The value must stay `true` after one of two overlapping requests finishes and turn `false` only after the second. An error callback must lower the count just as a success does. A `fetchPlanList` success whose `msg` is not a `GetPlansListResponse` must still end loading. An exception from `execute()` must propagate unchanged and leave loading `false`. Such a test probably needs a fake SDK builder or an instant task executor so that `postValue` delivers synchronously.

I considered moving the counting into `BaseViewModel`, since other view models may want the same signal. This class owns `loadingState` itself, though, and the base class may already do something different. Keeping the helpers private here fixes this view model without changing its siblings. A base-class version can come later once it is known what that class offers.

@@ -57,10 +57,31 @@
     public final LiveData<Object> deleteDeviceResultLiveData = deleteDeviceResult;
 
     /**
-     * Returned read-only by getLoadingState; the getter hands out this same instance.
+     * Returned read-only by getLoadingState; the getter hands out this same instance. It is true
+     * while at least one request started by this view model is still waiting for its success or
+     * error callback, and false once all of them have finished.
      */
     @NonNull
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+
+    /**
+     * Requests started but not yet answered; guarded by this view model's lock so the posted
+     * loading value always matches the final count.
+     */
+    private int pendingRequests = 0;
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loadingState.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingState.postValue(pendingRequests > 0);
+    }
+
     @NonNull
     public final LiveData<Boolean> getLoadingState() {
         return loadingState;
@@ -73,21 +94,29 @@
     public void activateDevice(@NonNull
                                String device_id, @NonNull
                                String plan_id) {
-        PurpleSDK.Companion.activateDeviceCUser()
-                .setRequiredParams(device_id, plan_id)
-                .onSuccessResponse((requestKey, msg) -> {
-                    // postValue may be called from any thread; if several posts arrive before the
-                    // main thread delivers, observers see only the latest.
-                    activateDeviceResult.postValue(msg);
-                    Objects.toString(msg);
-                    return null;
-                }).onErrorResponse(
-                        it -> {
-                            activateDeviceResult.postValue(it);
-                            Objects.toString(it);
-                            return null;
-                        }
-                ).execute();
+        beginRequest();
+        try {
+            PurpleSDK.Companion.activateDeviceCUser()
+                    .setRequiredParams(device_id, plan_id)
+                    .onSuccessResponse((requestKey, msg) -> {
+                        // postValue may be called from any thread; if several posts arrive before the
+                        // main thread delivers, observers see only the latest.
+                        activateDeviceResult.postValue(msg);
+                        Objects.toString(msg);
+                        finishRequest();
+                        return null;
+                    }).onErrorResponse(
+                            it -> {
+                                activateDeviceResult.postValue(it);
+                                Objects.toString(it);
+                                finishRequest();
+                                return null;
+                            }
+                    ).execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -96,17 +125,25 @@
      */
     public void addDevice(@NonNull
                           AddDeviceModel deviceModel) {
-        PurpleSDK.Companion.addDeviceCUser()
-                .setAddDeviceModel(deviceModel)
-                .onSuccessResponse((requestKey, msg) -> {
-                    addDeviceResult.postValue(msg);
-                    Objects.toString(msg);
-                    return null;
-                }).onErrorResponse(it -> {
-                    addDeviceResult.postValue(it);
-                    Objects.toString(it);
-                    return null;
-                }).execute();
+        beginRequest();
+        try {
+            PurpleSDK.Companion.addDeviceCUser()
+                    .setAddDeviceModel(deviceModel)
+                    .onSuccessResponse((requestKey, msg) -> {
+                        addDeviceResult.postValue(msg);
+                        Objects.toString(msg);
+                        finishRequest();
+                        return null;
+                    }).onErrorResponse(it -> {
+                        addDeviceResult.postValue(it);
+                        Objects.toString(it);
+                        finishRequest();
+                        return null;
+                    }).execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
@@ -115,16 +152,24 @@
      */
     public void deleteDevice(@NonNull
                              String deviceId) {
-        PurpleSDK.Companion.deleteDeviceCUser()
-                .setRequiredParams(deviceId)
-                .onSuccessResponse((requestKey, msg) -> {
-                    deleteDeviceResult.postValue(msg);
-                    return null;
-                }).onErrorResponse(it -> {
-                    deleteDeviceResult.postValue(it);
-                    Objects.toString(it);
-                    return null;
-                }).execute();
+        beginRequest();
+        try {
+            PurpleSDK.Companion.deleteDeviceCUser()
+                    .setRequiredParams(deviceId)
+                    .onSuccessResponse((requestKey, msg) -> {
+                        deleteDeviceResult.postValue(msg);
+                        finishRequest();
+                        return null;
+                    }).onErrorResponse(it -> {
+                        deleteDeviceResult.postValue(it);
+                        Objects.toString(it);
+                        finishRequest();
+                        return null;
+                    }).execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
 
@@ -133,37 +178,53 @@
      * object.
      */
     public void fetchDeviceList() {
-        PurpleSDK.Companion.fetchDeviceListCUser()
-
-                .onSuccessResponse((requestKey, msg) -> {
-                    deviceList.postValue(msg);
-                    return null;
-                }).onErrorResponse(it -> {
-                    deviceList.postValue(it);
-                    Objects.toString(it);
-                    return null;
-                }).execute();
+        beginRequest();
+        try {
+            PurpleSDK.Companion.fetchDeviceListCUser()
+
+                    .onSuccessResponse((requestKey, msg) -> {
+                        deviceList.postValue(msg);
+                        finishRequest();
+                        return null;
+                    }).onErrorResponse(it -> {
+                        deviceList.postValue(it);
+                        Objects.toString(it);
+                        finishRequest();
+                        return null;
+                    }).execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     public void fetchPlanList() {
-        PurpleSDK.Companion.fetchPlanListCloud()
-
-                .onSuccessResponse((requestKey, msg) -> {
-                    // Only a GetPlansListResponse is unwrapped, and its data is posted rather than
-                    // the response itself; any other success type posts nothing and leaves the
-                    // previous value in place.
-                    if (msg instanceof GetPlansListResponse) {
-                        planList.postValue(((GetPlansListResponse) msg).getData());
-                    }
-                    Objects.toString(msg);
-                    return null;
-                }).onErrorResponse(it -> {
-                    // On failure the error object itself is posted, so planList holds either plan
-                    // data or an error.
-                    planList.postValue(it);
-                    Objects.toString(it);
-                    return null;
-                }).execute();
+        beginRequest();
+        try {
+            PurpleSDK.Companion.fetchPlanListCloud()
+
+                    .onSuccessResponse((requestKey, msg) -> {
+                        // Only a GetPlansListResponse is unwrapped, and its data is posted rather than
+                        // the response itself; any other success type posts nothing and leaves the
+                        // previous value in place. The request counts as finished either way.
+                        if (msg instanceof GetPlansListResponse) {
+                            planList.postValue(((GetPlansListResponse) msg).getData());
+                        }
+                        Objects.toString(msg);
+                        finishRequest();
+                        return null;
+                    }).onErrorResponse(it -> {
+                        // On failure the error object itself is posted, so planList holds either plan
+                        // data or an error.
+                        planList.postValue(it);
+                        Objects.toString(it);
+                        finishRequest();
+                        return null;
+                    }).execute();
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
